The sign-in callback tests check less than they claim. Only one unhandled transaction code, 5, is probed. Codes below 3 or above 9 are never tried, and nothing confirms that an unhandled code leaves onResolveAccount alone. On the parsing side, every zag is read from a parcel that holds nothing else. No test confirms that the creator stops exactly at the end of its own object, which it must do when the object sits among other data. Empty lists and newArray's contents are also unchecked. The tests should pin all of this down. Parcels should be recycled as they go.

Two behaviours are under test. DefaultSignInCallbacks is driven with raw Binder transact calls. ScopeResponseCreator reads a hand-built SafeParcel object. Each test leaves a wide gap.

For the callbacks, the known codes 3, 4, 6, 7, 8 and 9 each get a data parcel with two zero ints. The test asserts that transact returns true and that the reply carries no exception, and at the end it checks that resolved is 1. The negative side is a single call with code 5 and an empty parcel, which must return false and leave the reply at dataSize 0. A dispatcher that fell through to "handled" for everything above 9, or for 1 and 2, would still pass. The check on the count of onResolveAccount calls also happens before the unhandled call, so a stray call from code 5 would go unnoticed.

I turn the negative case into a loop over 1, 2, 5, 10 and 100. Each call gets the same two zero ints that the known codes get. That matters: with an empty parcel, a handler that tried to read would fail for a different reason than being unhandled. With a plausible payload, the only acceptable outcome is a plain false. For each code I assert false and a reply dataSize of 0, and I put the code in the message so a failure says which one broke. After the loop, resolved must still be 1. For code 5 the expected values match today's, false and 0. The new cases, such as 10, are held to the same false and 0, and none may change the count.

In the known-code loop I snapshot resolved before each call and assert that a single call raises it by at most one. The total of 1 at the end still says that exactly one of the six codes resolves. The per-call bound also rules out one code firing the callback twice while another code's missing call hides it. That mix would leave the total unchanged and pass today.

For the creator, the loop writes field 1 both before and after field 2, with an unknown field 7 written just before field 2. It then checks zaa and zab through reflection, and the test asserts that newArray(3) has length 3. The parcel always ends right after the object, so a creator that read on to the end of the parcel, instead of the end given in the object header, would pass. A SafeParcel object is often embedded inside a larger parcel, so that is a real risk.

I cover it two ways. In the existing loop I assert after reading that dataPosition equals dataSize, so the skipped field 7 has really been consumed and nothing is left behind. I also add a new test that writes the int 11, then a zag with an empty string list and the string "t", then the int 22. It reads 11, parses the object, checks that zaa equals an empty list and zab is "t", and then reads 22. If the creator overran its header the second read would fail or return garbage. If it stopped short, the leftover field bytes would come back instead of 22. Finally I check that the position is at the end of the parcel.

Using an empty list is deliberate. The existing loop only ever writes two elements. A zero-length string list is a separate path in the reader, and the natural expectation is that it comes back as an empty list, not null. List.of() compares equal to any empty list, so whatever List type the creator builds is acceptable. I leave out missing fields or null strings entirely, because what zaa or zab default to when absent is not something these tests should invent.

The newArray check grows slightly. It now asserts that the three slots are null and that a request for zero gives a zero-length array. I hold the result as Object[] so the test does not depend on the exact element type. The cast that is already done on createFromParcel suggests the creator is not typed tightly.

Apart from readInt, dataPosition and recycle, all new test code uses calls the file already makes: Parcel.obtain, writeInt, setDataPosition, the SafeParcelWriter begin and finish calls, and the reflection helper. assertNull and message-taking assertions come through the static Assert import already in place. Every parcel obtained in the loops and in the new test is recycled once it is no longer read. Recycling has no effect on the assertions; it just keeps the loops from piling up pooled parcels. No existing assertion is weakened. The code 5 check survives inside the new loop with the same two conditions.

@@ -40,15 +40,28 @@
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
             data.writeInt(0); // null parcelables
             data.writeInt(0);
+            int before = resolved;
             assertTrue(callbacks.transact(code, data, reply, 0));
             reply.readException();
+            // A single call may reach onResolveAccount at most once.
+            assertTrue("code " + code, resolved - before <= 1);
+            data.recycle();
+            reply.recycle();
         }
         // Only one of the six codes may reach onResolveAccount.
         assertEquals(1, resolved);
-        Parcel reply = Parcel.obtain();
-        // An unhandled code, such as 5, must return false and write nothing into the reply.
-        assertFalse(callbacks.transact(5, Parcel.obtain(), reply, 0));
-        assertEquals(0, reply.dataSize());
+        // Unhandled codes, such as 5 or codes outside 3..9, must return false, write nothing into
+        // the reply and never reach onResolveAccount, even when a plausible payload is present.
+        for (int code : new int[] {1, 2, 5, 10, 100}) {
+            Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+            data.writeInt(0);
+            data.writeInt(0);
+            assertFalse("code " + code, callbacks.transact(code, data, reply, 0));
+            assertEquals("code " + code, 0, reply.dataSize());
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(1, resolved);
     }
 
     @Test
@@ -69,9 +82,37 @@
             // The private fields are read by reflection under their declared names, zaa and zab.
             assertEquals(List.of("a", "b"), field(z, "zaa"));
             assertEquals("s", field(z, "zab"));
+            // The creator must consume the whole object, including the skipped field 7.
+            assertEquals(p.dataSize(), p.dataPosition());
+            p.recycle();
         }
         // newArray must return an array of the length requested.
-        assertEquals(3, new ScopeResponseCreator().newArray(3).length);
+        Object[] array = new ScopeResponseCreator().newArray(3);
+        assertEquals(3, array.length);
+        // Every slot starts empty, and a zero-length request gives a zero-length array.
+        for (Object o : array) assertNull(o);
+        assertEquals(0, new ScopeResponseCreator().newArray(0).length);
+    }
+
+    @Test
+    public void readsZagEmbeddedBetweenOtherData() throws Exception {
+        // The object sits between two plain ints and carries an empty list.
+        Parcel p = Parcel.obtain();
+        p.writeInt(11);
+        int header = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeStringList(p, 1, List.of(), false);
+        SafeParcelWriter.writeString(p, 2, "t", false);
+        SafeParcelWriter.finishObjectHeader(p, header);
+        p.writeInt(22);
+        p.setDataPosition(0);
+        assertEquals(11, p.readInt());
+        zag z = (zag) new ScopeResponseCreator().createFromParcel(p);
+        assertEquals(List.of(), field(z, "zaa"));
+        assertEquals("t", field(z, "zab"));
+        // The creator must stop at the end of its own object, so the trailing int is still next.
+        assertEquals(22, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
     }
 
     private static Object field(Object o, String name) throws Exception {
